In the tax breakdown we send to FURS, lines are grouped by the whole fiscalization string of their tax rate. If two strings fall into the same exempt, nontaxable, other-taxes, reverse-VAT or special-rules category, only one group's base is reported and the rest is lost. Two VAT strings with the same percentage give two VAT entries for one rate.

Each category should report the full sum of its lines, and each VAT rate should appear exactly once, lowest rate first. Lines without a tax rate must still count as VAT, and strings without a known tag must stay unreported.

The trouble is a mismatch between how lines are grouped and how groups are reported. groupByFiscalizationString keys each group by the complete fiscalization string, adding the percentage for VAT lines. The loop in pripraviRacun then asks only whether that key contains a tag such as "<fu:ExemptVATTaxableAmount>". Grouping is therefore finer than reporting: several groups can answer yes to the same question, and nothing joins them again afterwards.

For the non-VAT categories this costs money in the report. Each branch calls a plain setter on the one TaxesPerSeller object, for example setExemptVATTaxableAmount(pd.getOsnova()). When a second group reaches the same branch, its base probably just replaces the first one, since these look like ordinary bean setters. The groups also sit in a HashMap, so which of them is visited last is not something the code decides.

Take two lines, one with the string "<fu:ExemptVATTaxableAmount> A" and a base of 10.00, the other with "<fu:ExemptVATTaxableAmount> B" and a base of 5.00. Today they form two groups, and the exempt amount in the request ends up as 10.00 or 5.00 depending on iteration order. With sums kept per category both lines land in one group, and the exempt amount is 15.00 every time.

VAT lines fail more gently, but they still fail. The key is the string plus the percentage, and a line with no tax rate row falls back to the bare "<fu:VAT>". So a fallback line at 0.22 has the key "<fu:VAT> 0.22", while a line whose row holds "<fu:VAT> A" has "<fu:VAT> A 0.22". The comment above the call says each VAT rate yields its own entry, and here one rate yields two.

With bases of 100.00 and 50.00 and VAT of 22.00 and 11.00, those two lines are sent today as two VAT entries, both at 22.00. Afterwards there is one entry at 22.00 with a taxable amount of 150.00 and a tax amount of 33.00. The totals agree, but only the second form says what the breakdown is meant to say: how much was sold at this rate.

Whether the stored tax rates really hold different strings with the same tag still has to be checked in the data. The code itself leans that way, because it tests with contains rather than equals, which makes sense only if a string may hold more than the tag. The fallback case needs only one such longer string, just one line without rate ids next to one at the same percentage whose row holds more than the bare "<fu:VAT>".

The smallest remedy would be to shorten the map key to the matched tag and leave the if chain alone. I don't like that, because the list of tags would then live in two places, once where the key is made and once where it is read, and a new category added to only one of them would go missing quietly. I prefer a small private enum, DavcnaKategorija, that owns the tags and decides which category a string belongs to.

The order of the constants matters. Today the chain looks for VAT first, then exempt, nontaxable, other taxes, reverse VAT and special rules, and a string with two tags goes to the first match. The enum declares them in the same order and izNiza returns the first constant whose tag is contained, so such strings keep their category. A string with no known tag gives null, and that line is skipped, just as its group falls through every branch today.

Adding up inside the reporting loop would be another way, reading the current value back from TaxesPerSeller before setting it. That relies on getters and on what an unset amount looks like, and it still leaves the duplicate VAT entries. Summing in the grouping method keeps the arithmetic where it already is, and the reporting loop only copies finished sums.

VAT needs the rate as its key, and I use the rate in the form that is sent: the percentage times 100, kept to two decimals by MoneyUtil.createMoney. A percentage of 0.095 is then filed under 9.50, and two percentages that would be sent as the same number share a group. The map is a TreeMap, which compares BigDecimal keys by value and hands the rates back from lowest to highest, so entries for 9.50 and 22.00 always arrive in that order instead of whatever the HashMap gives.

A VAT line without a percentage is a corner I want to leave as it is. Today it gets a group, and the later call to doubleValue on the missing percentage throws. In the new grouping the same call runs as soon as the line is met, so it still throws, only a little earlier. Non-VAT lines never have their percentage read that way, neither now nor afterwards, so an exempt line without one goes on working.

The starting values and the rounding carry over. A new group begins with BigDecimal.ZERO for base and amount, null values on a line are skipped, and each running sum is rounded to two decimals after every addition. A category whose lines all lack a base therefore still reports zero. The percentage no longer has to be stored on PovzetekDavkov, since the key already holds the rate. Creating a missing group is needed for both maps, so a small generic helper, skupina, does it.

RazdeljenoViewFragment and ZaracunajFragment both call pripraviRacun and hand the result to potrdiRacun. Their calls stay valid, because only private members change shape. What they can notice is the content of the request: full category sums, and one VAT entry per rate in ascending order. For an invoice where every category has one string and every rate one key, the amounts are the same as today.

The tests should start from the two examples above: exempt strings A and B giving 15.00, and a fallback line beside a tagged one giving a single 22.00 entry with 150.00 and 33.00. I would add an invoice with lines at 0.22 and then 0.095 and expect 9.50 first, plus one line with an unknown tag that leaves every amount untouched. A string holding both the VAT tag and the exempt tag should come out as VAT, which pins down the order of the constants.

@@ -25,10 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -69,6 +71,34 @@
 public class PotrdiRacun extends FiscalPotrdiRacun {
 
 	private static final String TAG = PotrdiRacun.class.getName();
+
+	/**
+	 * The categories of the tax breakdown, in the order their tags are looked for.
+	 */
+	private enum DavcnaKategorija {
+		DDV("<fu:VAT>"),
+		OPROSCENO("<fu:ExemptVATTaxableAmount>"),
+		NEOBDAVCLJIVO("<fu:NontaxableAmount>"),
+		DRUGI_DAVKI("<fu:OtherTaxesAmount>"),
+		OBRNJENA_OBVEZNOST("<fu:ReverseVATTaxableAmount>"),
+		POSEBNA_UREDITEV("<fu:SpecialTaxRulesAmount>");
+
+		private final String oznaka;
+
+		DavcnaKategorija(String oznaka) {
+			this.oznaka = oznaka;
+		}
+
+		// Returns the first category whose tag the string contains, or null when it has none.
+		static DavcnaKategorija izNiza(String fiscalString) {
+			for (DavcnaKategorija kategorija : values()) {
+				if (fiscalString.contains(kategorija.oznaka)) {
+					return kategorija;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * racunBO is kept by the superclass; every persistence call below casts it to RacunBOImpl, so
@@ -332,36 +362,36 @@
 		if(vo.getRacun().getVatOutgoingDocumentVatClause() != null ? !"NotRegistered".equals(vo.getRacun().getVatOutgoingDocumentVatClause()) :
 			DdvZavezanecE.DA.getValue().equals(nastavitve.getDdvZavezanec())) {
 
-			// Keys are fiscalization strings, with VAT keys also split by percentage, so each VAT
-			// rate yields its own VAT entry.
-			Map<String, PovzetekDavkov> pp = groupByFiscalizationString(vo.getPostavkeRacuna());
+			// VAT is summed per reported rate, lowest rate first, and everything else per category,
+			// so each rate yields one VAT entry and each category one amount.
+			final Map<BigDecimal, PovzetekDavkov> ddvPoStopnjah = new TreeMap<>();
+			final Map<DavcnaKategorija, PovzetekDavkov> ostalo = new EnumMap<>(DavcnaKategorija.class);
+			sestejDavke(vo.getPostavkeRacuna(), ddvPoStopnjah, ostalo);
 			final List<TaxesPerSeller> taxesPerSellerList = new ArrayList<>();
 			final List<VAT> vats = new ArrayList<>();
 			TaxesPerSeller tps = new TaxesPerSeller();
 			
-			for (Map.Entry<String, PovzetekDavkov> mapp : pp.entrySet()) {
-				String fiscalString = mapp.getKey();
+			for (Map.Entry<BigDecimal, PovzetekDavkov> mapp : ddvPoStopnjah.entrySet()) {
+				VAT vat1 = new VAT();
+				vat1.setTaxRate(mapp.getKey());
+				vat1.setTaxableAmount(mapp.getValue().getOsnova());
+				vat1.setTaxAmount(mapp.getValue().getZnesek());
+				vats.add(vat1);
+			}
+
+			for (Map.Entry<DavcnaKategorija, PovzetekDavkov> mapp : ostalo.entrySet()) {
+				DavcnaKategorija kategorija = mapp.getKey();
 				PovzetekDavkov pd = mapp.getValue();
 
-				// Each group lands in the first category whose tag its string contains; strings
-				// with none of these tags are not reported.
-				if (fiscalString.contains("<fu:VAT>")) {
-					VAT vat1 = new VAT();
-					// The stored percentage is multiplied by 100 and kept to 2 decimals, so 0.22
-					// becomes 22.00.
-					vat1.setTaxRate(MoneyUtil.createMoney(BigDecimal.valueOf(pd.getDdvOdstotek().doubleValue() * 100), 2));
-					vat1.setTaxableAmount(pd.getOsnova());
-					vat1.setTaxAmount(pd.getZnesek());
-					vats.add(vat1);
-				} else if (fiscalString.contains("<fu:ExemptVATTaxableAmount>")) {
+				if (kategorija == DavcnaKategorija.OPROSCENO) {
 					tps.setExemptVATTaxableAmount(pd.getOsnova());
-				} else if (fiscalString.contains("<fu:NontaxableAmount>")) {
+				} else if (kategorija == DavcnaKategorija.NEOBDAVCLJIVO) {
 					tps.setNontaxableAmount(pd.getOsnova());
-				} else if (fiscalString.contains("<fu:OtherTaxesAmount>")) {
+				} else if (kategorija == DavcnaKategorija.DRUGI_DAVKI) {
 					tps.setOtherTaxesAmount(pd.getOsnova());
-				} else if (fiscalString.contains("<fu:ReverseVATTaxableAmount>")) {
+				} else if (kategorija == DavcnaKategorija.OBRNJENA_OBVEZNOST) {
 					tps.setReverseVATTaxableAmount(pd.getOsnova());
-				} else if (fiscalString.contains("<fu:SpecialTaxRulesAmount>")) {
+				} else if (kategorija == DavcnaKategorija.POSEBNA_UREDITEV) {
 					tps.setSpecialTaxRulesAmount(pd.getOsnova());
 				}				
 			}
@@ -496,28 +526,29 @@
 	}
 
 	/**
-	 * Sums the lines' VAT base and amount per fiscalization string of their tax rate, VAT lines
-	 * also per percentage. A line whose rate pair has no tax rate row counts as VAT.
-	 */
-	private Map<String, PovzetekDavkov> groupByFiscalizationString(List<PostavkaRacunaXO> postavke) {
-		Map<String, PovzetekDavkov> skupine = new HashMap<>();
+	 * Sums the lines' VAT base and amount, VAT lines into ddvPoStopnjah by reported rate and the
+	 * others into ostalo by category. A line whose rate pair has no tax rate row counts as VAT.
+	 */
+	private void sestejDavke(List<PostavkaRacunaXO> postavke, Map<BigDecimal, PovzetekDavkov> ddvPoStopnjah,
+			Map<DavcnaKategorija, PovzetekDavkov> ostalo) {
 		for (PostavkaRacunaXO postavka : postavke) {
 			// A missing rate or transaction type id skips the lookup and falls back to the VAT
 			// category.
 			TaxRate taxRate = postavka.getVatRateId() == null || postavka.getVatTransactionTypeId() == null ? null
 					: ((RacunBOImpl) racunBO).getTaxRate(postavka.getVatRateId(), postavka.getVatTransactionTypeId());
 			String fiscalString = taxRate != null && taxRate.getFiscalizationString() != null ? taxRate.getFiscalizationString() : "<fu:VAT>";
-			// With no tax rate row and a 0.095 percentage, the key is "<fu:VAT> 0.095"; non-VAT
-			// lines share one key per fiscalization string.
-			String kljuc = fiscalString.contains("<fu:VAT>") ? fiscalString + " " + postavka.getDdvOdstotek() : fiscalString;
-			PovzetekDavkov pd = skupine.get(kljuc);
-			// The first line of a group fixes its percentage; later lines only add to the totals.
-			if (pd == null) {
-				pd = new PovzetekDavkov();
-				pd.setDdvOdstotek(postavka.getDdvOdstotek());
-				pd.setOsnova(BigDecimal.ZERO);
-				pd.setZnesek(BigDecimal.ZERO);
-				skupine.put(kljuc, pd);
+			DavcnaKategorija kategorija = DavcnaKategorija.izNiza(fiscalString);
+			// Lines whose string has none of the known tags are not reported.
+			if (kategorija == null) {
+				continue;
+			}
+			PovzetekDavkov pd;
+			if (kategorija == DavcnaKategorija.DDV) {
+				// The stored percentage is multiplied by 100 and kept to 2 decimals, so 0.22
+				// becomes 22.00.
+				pd = skupina(ddvPoStopnjah, MoneyUtil.createMoney(BigDecimal.valueOf(postavka.getDdvOdstotek().doubleValue() * 100), 2));
+			} else {
+				pd = skupina(ostalo, kategorija);
 			}
 			// Null base or amount values are skipped, and each running sum is rounded to 2
 			// decimals after every addition.
@@ -528,7 +559,20 @@
 				pd.setZnesek(MoneyUtil.createMoney(pd.getZnesek().add(postavka.getDdvZnesek()), 2));
 			}
 		}
-		return skupine;
+	}
+
+	/**
+	 * Returns the group stored under kljuc, adding one with zero sums when there is none yet.
+	 */
+	private static <K> PovzetekDavkov skupina(Map<K, PovzetekDavkov> skupine, K kljuc) {
+		PovzetekDavkov pd = skupine.get(kljuc);
+		if (pd == null) {
+			pd = new PovzetekDavkov();
+			pd.setOsnova(BigDecimal.ZERO);
+			pd.setZnesek(BigDecimal.ZERO);
+			skupine.put(kljuc, pd);
+		}
+		return pd;
 	}
 
 }
